The tab row is a one-time snapshot of the pager's pages. When the adapter reports that its data changed, the tabs keep their old number and titles, so new pages have no tab and removed pages still have one. The tabs should follow such changes, keep the current page's tab selected, underlined and in view, and leave a swipe in progress alone.

Calling setViewPager again should also fully release the earlier pager and adapter, so an outside listener hears each event once. A pager given a different adapter still needs another setViewPager call, and setDistributeEvenly still counts only from the next one.

The tabs are built in one place, populateTabStrip, and only setViewPager calls it. It walks the adapter from 0 to getCount(), makes a TextView for each page, copies the title in and never looks at the adapter again. Nothing registers for the adapter's change notifications, so notifyDataSetChanged reaches the pager but not the row of titles above it.

Take three pages titled Batting, Pitching and Fielding, and let the adapter add a fourth, Running, and notify. With the present lines the strip still holds three tabs. If the user swipes to the new page, onPageSelected(3) runs its loop over children 0, 1 and 2, marks every one unselected, and the row shows no selected tab at all. With the new lines the notification adds a fourth tab, and the same event selects it.

Shrinking is worse, because it leaves dead controls. Suppose five pages become three while the pager is on item 4. Today five tabs remain, and tapping the fifth calls setCurrentItem(4) for a page that no longer exists. After the change, removeViews(3, 2) drops the last two tabs, and the current tab is taken as the smaller of 4 and 2, so the third is selected even if the pager has not yet moved its own index.

The natural hook is a DataSetObserver on the PagerAdapter, since that is how adapters announce changes. The alternative the code suggests is to let every screen call setViewPager again after each change. That puts the burden on callers: the stats, roster and postseason screens each call it to set their tabs up, and nothing there tells them a refresh needs it again. It also throws away every tab view for what may be one changed title.

Calling setViewPager again has a second problem. Each call adds a new InternalViewPagerListener and never removes the previous one. Called twice with the same pager, it leaves two listeners, and since onPageSelected forwards to viewPagerPageChangeListener, the outside listener hears the same selection twice. Called with a different pager, the old one can still move the underline. An observer attached in the same careless way would add to this, and registering it twice on one adapter throws. So I want one method that releases both the listener and the observer before anything new is attached.

I keep the listener in a field but still create a new one for each pager. Reusing a single instance looks tidier, yet it probably carries the last scroll state it was told about, and a state left over from an abandoned swipe would be wrong for a pager that is at rest.

On a change I prefer to update the tabs in place rather than clear and rebuild. The click listener captures only the index, so a tab that stays at position 1 is still correct when its title changes. Existing views keep their pressed and focused state, a tap under way is not lost, and only the tail of the strip grows or shrinks. First setup can use the same synchronising method on an empty strip, so there is a single rule for what the tabs should contain.

In-place updating does raise a question about distributeEvenly. Its comment says a change takes effect at the next setViewPager call. If tabs added later read the field directly, a setter call in between would give a strip mixing weighted and wrapped tabs. I therefore record the value when the pager is set and use that for every tab belonging to it, which keeps the documented rule true.

Titles need care too. A title may be null or carry spans, so I always hand it to setText instead of skipping when the characters match; otherwise a new colour or icon on the same text would be missed. To decide whether the row must be scrolled again, I compare the text the TextView holds before and after. That also covers null, because the TextView stores it as an empty string both times.

Scrolling cannot happen straight away. Newly added tabs have no position until they are laid out, and retitled ones still have their old edges, so scrollToTab, which presumably works from the tab's left edge, would aim at the wrong place. I set a flag, request a layout and do the scroll in onLayout after the superclass has placed the children. I ask for this only if the number of tabs or some text changed, so a refresh with identical titles does not pull back a row the user has scrolled by hand.

A notification can also arrive in the middle of a swipe. Resetting the underline to a whole tab then would make it jump, so while the pager is not idle I update only the tabs and their selected state and leave the underline and the row to the pager's scroll events. The idle check is repeated in onLayout, because a drag may begin between the notification and the layout pass.

The order in which the pager and this view hear of a change probably depends on the support library version, so neither order can be assumed. If the pager goes first, it may select a page whose tab does not exist yet, and the update that follows puts the selection right. If this view goes first, the clamped index keeps a valid tab selected until the pager reports its own choice. The later scroll reads the current item at layout time, so it uses whatever the pager has settled on by then.

A pager given another adapter is a separate matter. I leave the present rule that setViewPager must be called again, as picking up a swap would need a newer pager callback that I would have to check is available here. The old adapter may still notify after being replaced, though, so the handler compares it with the pager's adapter and ignores it if they differ; otherwise the tabs would follow pages nobody sees. The observer does make the adapter hold a reference to this view, much as the pager already does through its listener, and that is released on the next setViewPager call, including one with null.

Tests should pin down growth from three to four pages, shrinkage from five to three with the last page current, and a changed title appearing on the same TextView instance. Further cases should set the same pager twice and expect one onPageSelected call on the outside listener, notify from an adapter released by setViewPager(null) and expect no tabs, and flip setDistributeEvenly between setup and growth to check that the added tab's layout weight matches its neighbours. The scroll position is worth one test too, with a layout pass run explicitly after the notification.

@@ -3,19 +3,21 @@
  * per adapter page inside the inner TabStrip and registers an internal listener on the pager. As
  * the pager scrolls, that listener passes the page position and fractional offset to TabStrip,
  * which redraws the underline between two tabs, and scrolls this view so the current tab stays
- * near the left edge. setDistributeEvenly must be called before setViewPager, because it is read
- * only while the tabs are built. Pager events go on to the optional outside listener after the
- * tabs have reacted.
+ * near the left edge. When the pager's adapter reports changed data, the tabs are brought in line
+ * with its pages. setDistributeEvenly must be called before setViewPager, because it is read only
+ * there. Pager events go on to the optional outside listener after the tabs have reacted.
  */
 package com.brivovex.mobile.android.gameday.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,10 +59,34 @@
     private final int titleOffset;
     private final TabStrip tabStrip;
     /**
-     * Read only in populateTabStrip, so a change takes effect at the next setViewPager call.
+     * Read only in setViewPager, so a change takes effect at the next setViewPager call.
      */
     private boolean distributeEvenly;
+    /**
+     * Value of distributeEvenly when the current pager was set. Tabs added later use it too, so
+     * all tabs of one pager are sized alike.
+     */
+    private boolean tabsShareWidth;
     private ViewPager viewPager;
+    /**
+     * Listener registered on the current pager, kept so that it can be removed again.
+     */
+    private InternalViewPagerListener pageListener;
+    /**
+     * Adapter the tabs were made from and adapterObserver is registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+    /**
+     * Set when changed tabs still have to be laid out before the row can scroll to the current
+     * one.
+     */
+    private boolean scrollAfterLayout;
     /**
      * Outside listener; the pager only calls the internal listener, which forwards each event
      * here.
@@ -108,17 +134,34 @@
     }
 
     /**
-     * Makes one tab per page of the pager, titled with the pages' titles, and follows the pager from now on.
+     * Makes one tab per page of the pager, titled with the pages' titles, and follows the pager and the data
+     * changes of its adapter from now on. A pager set earlier is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopFollowingPager();
         // Old tabs are removed first, so a second call does not add to them.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // The internal listener drives both the underline and the scrolling.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // The internal listener drives both the underline and the scrolling. Each pager gets a
+            // new one, so no scroll state is carried over from the pager before.
+            pageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            tabsShareWidth = distributeEvenly;
             populateTabStrip();
         }
+    }
+
+    private void stopFollowingPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        scrollAfterLayout = false;
     }
 
     private void populateTabStrip() {
@@ -128,27 +171,87 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            if (distributeEvenly) {
-                // Zero width with weight 1 gives each tab an equal share of the strip's width.
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            }
-            tabView.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field when clicked, so the tab switches whichever pager is set at
-                    // that moment.
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            tabView.setSelected(i == viewPager.getCurrentItem());
-            tabStrip.addView(tabView);
-        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        syncTabs();
         // Puts the underline under the current page right away, before any scroll event.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        tabStrip.onViewPagerPageChanged(getCurrentTab(), 0f);
+    }
+
+    private void onPagesChanged() {
+        // An adapter that the pager has since replaced no longer describes the pager's pages.
+        if (viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        boolean tabsChanged = syncTabs();
+        // During a drag or settle the pager's scroll events go on moving the underline and the row.
+        if (pageListener.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        tabStrip.onViewPagerPageChanged(getCurrentTab(), 0f);
+        if (tabsChanged) {
+            // The tabs get their new positions only in the next layout, so the scroll waits for it.
+            scrollAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Brings the number, titles and selection of the tabs in line with the observed adapter, keeping the tabs
+     * that are already there. Returns whether the number of tabs or the text of any tab changed.
+     */
+    private boolean syncTabs() {
+        int pageCount = observedAdapter.getCount();
+        int oldTabCount = tabStrip.getChildCount();
+        boolean changed = pageCount != oldTabCount;
+        if (pageCount < oldTabCount) {
+            tabStrip.removeViews(pageCount, oldTabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i >= oldTabCount) {
+                tabStrip.addView(createTab(i));
+            }
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            CharSequence oldText = tabView.getText();
+            // Always set, because a title may differ in its spans alone.
+            tabView.setText(observedAdapter.getPageTitle(i));
+            if (!TextUtils.equals(oldText, tabView.getText())) {
+                changed = true;
+            }
+        }
+        markSelectedTab(getCurrentTab());
+        return changed;
+    }
+
+    private TextView createTab(final int position) {
+        TextView tabView = createDefaultTabView(getContext());
+        if (tabsShareWidth) {
+            // Zero width with weight 1 gives each tab an equal share of the strip's width.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field when clicked, so the tab switches whichever pager is set at
+                // that moment.
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * The pager's current item, limited to the tabs there are: after pages were removed, the pager may still
+     * report an item past the last one. Gives 0 when there are no tabs.
+     */
+    private int getCurrentTab() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1));
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -168,6 +271,18 @@
         if (viewPager != null) {
             // Scrolls to the current tab when attached, with no partial offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            // A drag begun since the tabs changed scrolls the row itself.
+            if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(getCurrentTab(), 0);
+            }
         }
     }
 
@@ -229,9 +344,7 @@
             }
             // Only the new page's tab is marked selected, so a title's look can depend on its
             // selected state.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
